Today the only way to read a custom IM payload into this class is to hand it a whole message, and that path ignores any message with fewer than two elements. Callers who already hold the payload text, for example from `extractData`, which also accepts a custom payload in the first element, have to parse the JSON themselves. That duplicates the key names and defaults in a second place.

The class should be able to build itself directly from payload text. It should read the same keys with the same defaults. Null or non-JSON text should leave every field at its initial value, just as a rejected message does.

The message constructor does two jobs at once. First it decides whether the `TIMMessage` is usable: not null, not deleted, more than one element, both element 0 and element 1 non-null, and a custom element found through `ChecksumTable.getCustomElem`. Only then does it decode the bytes into a string and read the payload. The reading itself is a single try block. It builds a `JSONObject` and pulls fifteen keys with `optInt` and `optString` defaults. For type 9 it runs fastjson over the same text into `ImPkResult`, and it takes `param` with `optJSONObject`. Any exception is swallowed.

Because the reading is buried inside the message checks, it cannot be reached without a message. That is awkward next to `extractData`, which lives in the same class and has a different acceptance rule. It looks at element 0 first and at element 1 only if element 0 is not custom, and it never requires two elements. A caller that uses `extractData` ends up with the raw JSON text and no way to turn it into the typed fields. Such a caller must know the key names and defaults on its own. MainActivity already calls `extractData`, so that situation is real in the program.

What I want is a second entry point that starts from the text. The cleanest way is to lift the try block, unchanged, into a private `parse(String data)` method. The message constructor then keeps all its guards and simply calls `parse(new String(elem.getData()))` in the innermost branch. A new public constructor taking a `String` calls the same method when the text is not null. With that arrangement both entry points share one list of keys and defaults, and a future key only needs adding once.

I considered a static factory such as one that takes a message and runs `extractData` itself. That would quietly introduce a third acceptance rule for messages, and it would still not help a caller that holds text from elsewhere. A plain text constructor is the smaller and more general feature. It also matches how the class is already used, since callers construct it with `new` everywhere.

The null check in the text constructor matters. `new JSONObject(null)` would throw inside `parse`, and the catch would hide it, so the outcome would be the same. Still, an explicit check states the intent and avoids relying on an exception for an ordinary case. Text that is not a JSON object makes `new JSONObject(data)` throw before any field is assigned, so every field stays at its declared initial value. That matches what a rejected message gives today.

Here is an example. Take the text `{"im_custom_type":3,"im_custom_nickfrom":"A"}`. Today there is no way to get an `ImCustomMessage` from it at all. With the new constructor it yields `getType3()` of 3 and `getNickFrom()` of "A". `getDiamond()` is the empty string, because the parsed path uses `optString("diamond", "")`. `getArenaId()` is 0, and `getParam()` and `getPkResult()` are null.

A second example is the text `hello`. It throws a `JSONException` in `parse`, which the catch absorbs. The result has type 0, empty nicknames, and a null diamond, because the field has no initializer. That is exactly the state a deleted message produces under the message constructor.

One partial case carries over unchanged from the current code. If the type is 9 and fastjson fails, the fields read before it are already set, while `param` stays null because its assignment comes after. Moving the block into a method keeps that order, so behaviour for real messages is identical.

Callers that pass a `TIMMessage` keep compiling and get what they get today. The guards are untouched, and `parse` performs the same statements in the same order. This covers CallV2Activity and MainActivity, both of which pass a message variable.

The one compatibility risk is a bare `new ImCustomMessage(null)`, which would become ambiguous between the two overloads. No caller I know of does that; they all pass typed variables. Serialization is unaffected because no field is added or renamed.

Several comments need mending so they stay true. The header comment now says that the constructors read from either a message or payload text. It also says that null text or text that is not a JSON object leaves the initial values. The comment on the defaults should mention the non-JSON case, since that now becomes a normal way to reach them. The doc on `buildCustomDataWithParam` says "the receiving constructor"; with two constructors it should say either one exposes `param`. The doc on `extractData` refers to "the constructor", which is now ambiguous. I reword it to the constructor taking a message and mention that its result can be handed to the text constructor.

The comment about decoding with the platform default charset stays beside the message constructor's `new String(...)` call, because that is where the decoding happens. The text constructor does no decoding; it takes whatever string the caller built. Changing the charset would alter how existing payloads are read, so that stays out of scope.

A test should pin down several things. A payload built by `buildCustomData` and fed back through the text constructor should return the type, nickname, avatar and auth values that went in. A payload from `buildCustomDataWithParam` with a small object should come back through `getParam` with the same keys. Null text and non-JSON text should both leave type 0 and a null diamond, while a valid object without a diamond key should give an empty diamond. A type 9 payload should yield a non-null `getPkResult`. Comparing the text constructor against the message constructor on the same custom element would confirm that both entry points agree.

@@ -1,10 +1,11 @@
 /*
  * Converts between IM messages and the JSON payload carried in their custom element. The
- * constructor reads every known key with a default. A message that is missing, deleted, has fewer
- * than two elements or has no custom element leaves all fields at their initial values. The static
- * builders produce the payload for outgoing messages, filling the sender's nickname, avatar and
- * auth status from the current user's data, and extractData returns the raw payload text without
- * parsing it.
+ * constructors read every known key with a default, either from a message or from payload text
+ * such as the one extractData returns. A message that is missing, deleted, has fewer than two
+ * elements or has no custom element, and payload text that is null or not a JSON object, leave all
+ * fields at their initial values. The static builders produce the payload for outgoing messages,
+ * filling the sender's nickname, avatar and auth status from the current user's data, and
+ * extractData returns the raw payload text without parsing it.
  */
 package com.lordenia.liveabroad.liveimsdk;
 
@@ -24,8 +25,9 @@
 public final class ImCustomMessage implements Serializable {
 
     /**
-     * These defaults remain when parsing is skipped; diamond, param and pkResult then stay null,
-     * while a parsed message without a diamond key gets an empty string.
+     * These defaults remain when parsing is skipped or the payload is not a JSON object; diamond,
+     * param and pkResult then stay null, while a parsed message without a diamond key gets an
+     * empty string.
      */
     private int type = 0;
     private String nickFrom = "";
@@ -57,34 +59,19 @@
             if (elem == null) {
             } else {
                 // Bytes are decoded with the platform default charset.
-                String data = new String(elem.getData());
-                try {
-                    JSONObject json = new JSONObject(data);
-                    this.type = json.optInt("im_custom_type", 0);
-                    this.nickFrom = json.optString("im_custom_nickfrom", "");
-                    this.nickTo = json.optString("im_custom_nickto", "");
-                    this.imageFrom = json.optString("im_custom_imagefrom", "");
-                    this.imageTo = json.optString("im_custom_imageto", "");
-                    this.authFrom = json.optInt("im_custom_authfrom", 0);
-                    this.authTo = json.optInt("im_custom_authto", 0);
-                    this.laLiu = json.optString("lvb_la_liu", "");
-                    this.maltId = json.optString("lvb_malt_id", "");
-                    this.arenaId = json.optInt("lvb_arena_id", 0);
-                    this.idFrom = json.optInt("im_custom_idfrom", 0);
-                    this.idTo = json.optInt("im_custom_idto", 0);
-                    this.diamond = json.optString("diamond", "");
-                    this.startUser = json.optInt("start_user", 0);
-                    this.pkCustomReply =  json.optInt("pk_custom_reply",0);
-                    // Type 9 is also mapped onto ImPkResult with fastjson from the same text, so
-                    // its result fields come from the top level of the payload.
-                    if (this.type == 9) {
-                        this.pkResult = com.alibaba.fastjson.JSON.parseObject(data, ImPkResult.class);
-                    }
-                    this.param = json.optJSONObject("param");
-                } catch (Exception e) {
-                }
-
+                parse(new String(elem.getData()));
             }
+        }
+    }
+
+    /**
+     * Reads the same keys with the same defaults as the message constructor, starting from payload
+     * text such as the result of extractData. Null text, or text that is not a JSON object, leaves
+     * all fields at their initial values.
+     */
+    public ImCustomMessage(String data) {
+        if (data != null) {
+            parse(data);
         }
     }
 
@@ -111,7 +98,7 @@
     }
 
     /**
-     * Same payload as buildCustomData plus a nested "param" object, which the receiving
+     * Same payload as buildCustomData plus a nested "param" object, which either receiving
      * constructor exposes through getParam; with a null param, org.json's put drops the key.
      */
     public static String buildCustomDataWithParam(int customType, String nickTo, String imageTo, int authTo, JSONObject param) {
@@ -189,9 +176,10 @@
     }
 
     /**
-     * Unlike the constructor, this checks the first element and then the second for a custom type
-     * and returns the unparsed JSON text. It returns null when the message is missing, deleted,
-     * has no first element or neither element is custom.
+     * Unlike the constructor taking a message, this checks the first element and then the second
+     * for a custom type and returns the unparsed JSON text. It returns null when the message is
+     * missing, deleted, has no first element or neither element is custom. The result can be
+     * handed to the constructor taking text to read its fields.
      */
     public static String extractData(TIMMessage message) {
         Object data = null;
@@ -214,4 +202,33 @@
         }
     }
 
+    // 解析自定义元素的JSON数据
+    private void parse(String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+            this.type = json.optInt("im_custom_type", 0);
+            this.nickFrom = json.optString("im_custom_nickfrom", "");
+            this.nickTo = json.optString("im_custom_nickto", "");
+            this.imageFrom = json.optString("im_custom_imagefrom", "");
+            this.imageTo = json.optString("im_custom_imageto", "");
+            this.authFrom = json.optInt("im_custom_authfrom", 0);
+            this.authTo = json.optInt("im_custom_authto", 0);
+            this.laLiu = json.optString("lvb_la_liu", "");
+            this.maltId = json.optString("lvb_malt_id", "");
+            this.arenaId = json.optInt("lvb_arena_id", 0);
+            this.idFrom = json.optInt("im_custom_idfrom", 0);
+            this.idTo = json.optInt("im_custom_idto", 0);
+            this.diamond = json.optString("diamond", "");
+            this.startUser = json.optInt("start_user", 0);
+            this.pkCustomReply =  json.optInt("pk_custom_reply",0);
+            // Type 9 is also mapped onto ImPkResult with fastjson from the same text, so
+            // its result fields come from the top level of the payload.
+            if (this.type == 9) {
+                this.pkResult = com.alibaba.fastjson.JSON.parseObject(data, ImPkResult.class);
+            }
+            this.param = json.optJSONObject("param");
+        } catch (Exception e) {
+        }
+    }
+
 }
